A bad refresh preference currently changes what a guidance request reports. If the normal refresh delay is not a number, a successful point or area request stores its lists and then emits FAIL instead of SUCCESS. If the fail-refresh delay is not a number, the failure handler itself throws instead of emitting FAIL. A negative delay fires TIME_UP at once. A refresh delay that cannot be used should only mean that no refresh is scheduled. Observers must still get the event that matches the request's real outcome, since they decide what to show and whether to call again.

Both request methods, callApiNowForCenter and callApiNowForArea, handle results in the same way. On success they write the on-street and off-street lists into dataApi, call setTimer with Integer.parseInt of timeToRefresh(), and then emit SUCCESS. On error they call setTimer with Integer.parseInt of timeToRefreshOnFail() and emit FAIL. setTimer clears every pending post on the handler and, when auto refresh is on, posts the TIME_UP runnable with the given delay.

The weak spot is the raw parse. The center handler even carries a comment saying so: a non-numeric refresh preference throws inside the success consumer. RxJava routes that exception to the error consumer, so the observer sees FAIL right after data that was stored successfully. It also gets the fail delay instead of the normal one. For a screen that reacts to SUCCESS by redrawing from dataApi, the new lists sit there unshown, and the UI is told the request failed.

The error side is worse. If timeToRefreshOnFail() is not numeric, the parse throws inside the error consumer itself. There is no further handler to catch it, so it probably lands in RxJava's global error hook, which by default crashes the app on Android. Even if it did not crash, no FAIL would be emitted. Because the throw comes before the call to setTimer, the old pending refresh is never cleared either.

Negative numbers parse fine but behave badly. The handler clamps a negative delay to zero, so a value like -5000 posts TIME_UP immediately. An observer that answers TIME_UP with a new call then spins as fast as responses come back. No positive reading of a negative millisecond delay makes sense, so I treat it as unusable, like text.

I want one rule for every case. An unusable delay means no refresh gets scheduled, but the pending one is still cleared, and the event always matches the request outcome. The cleanest way is a small private parseDelay that returns the parsed int when it is zero or more, and -1 for a negative value or a NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing preference falls into the same branch without a separate null check. setTimer keeps its signature. It still calls removeCallbacksAndMessages(null) first, and it posts only when the delay is not negative and auto refresh is on. Zero stays valid and posts at once, exactly as today.

I considered wrapping each handler body in try/catch, but that would have to be written four times. It would also raise the question of what to do with the half-finished work. Another option is to fall back to some default delay on bad input, but nothing in the code defines a default. Inventing one would schedule refreshes the user never configured. Skipping the refresh is the conservative choice. The refresh cycle only continues while someone answers TIME_UP, so the user can still trigger calls by hand.

Everything else is unchanged. Data is still stored before SUCCESS, the fail delay is still used only after an error, and CALLED is emitted as before. The park-api path never touches the timer and is unaffected. The stale comment in the center handler has to go, because it describes the very behaviour being removed. I replace it with one that states the new guarantee. The comment in setTimer gains the unusable-delay case, and the file header should say what a bad delay does.

Some examples. With timeToRefresh "30000" and auto refresh on, both the current code and the new code clear pending posts, post TIME_UP in 30000 ms and emit SUCCESS. With "30s", the current code ends up in the error consumer, parses timeToRefreshOnFail, schedules with that delay and emits FAIL, even though the lists were stored. The new code clears pending posts, posts nothing and emits SUCCESS. With timeToRefreshOnFail "-1" after a network error, the current code posts TIME_UP immediately and emits FAIL. The new code posts nothing and emits FAIL.

A test should cover these combinations with fakes for GuidanceHttp, PreferencesApi and DataApi, plus a Robolectric or shadowed looper for the handler. A valid delay posts exactly one TIME_UP after the configured time. A non-numeric or negative success delay yields SUCCESS, stored lists and no TIME_UP. A non-numeric fail delay yields FAIL without an exception reaching the RxJava plugin hook. An earlier pending refresh is removed in every one of these cases. Zero should still fire TIME_UP on the next looper turn.

@@ -2,7 +2,9 @@
  * Drives guidance requests: point and area calls go through GuidanceHttp, their lists are written
  * into DataApi, and each outcome is published on one shared event stream. The refresh delay comes
  * from preference strings parsed as milliseconds and is rescheduled after every result, so
- * refreshing repeats only while an observer answers TIME_UP with a new call. Park-api lookups take
+ * refreshing repeats only while an observer answers TIME_UP with a new call. A non-numeric or
+ * negative delay schedules no refresh and does not change which event a result emits. Park-api
+ * lookups take
  * a separate path that returns their own observable and touch neither DataApi nor the event
  * stream. The Handler binds to the looper of the constructing thread, which must have one.
  */
@@ -97,12 +99,12 @@
                     // lists.
                     dataApi.setOnStreet(guidanceApiObject.getOnStreet());
                     dataApi.setOffStreet(guidanceApiObject.getOffStreet());
-                    // A non-numeric refresh preference throws here; RxJava passes that exception
-                    // to the error handler, so FAIL follows data that is already stored.
-                    setTimer(Integer.parseInt(preferencesApi.timeToRefresh()));
+                    // An unusable refresh preference only leaves the refresh unscheduled, so the
+                    // stored data is still followed by SUCCESS and never turned into FAIL.
+                    setTimer(parseDelay(preferencesApi.timeToRefresh()));
                     publishSubject.onNext(new GuidanceApiEvent(GuidanceApiEvent.SUCCESS));
                 }, error -> {
-                    setTimer(Integer.parseInt(preferencesApi.timeToRefreshOnFail()));
+                    setTimer(parseDelay(preferencesApi.timeToRefreshOnFail()));
                     publishSubject.onNext(new GuidanceApiEvent(GuidanceApiEvent.FAIL));
                 });
     }
@@ -119,10 +121,10 @@
                 .subscribe(guidanceApiObject -> {
                     dataApi.setOnStreet(guidanceApiObject.getOnStreet());
                     dataApi.setOffStreet(guidanceApiObject.getOffStreet());
-                    setTimer(Integer.parseInt(preferencesApi.timeToRefresh()));
+                    setTimer(parseDelay(preferencesApi.timeToRefresh()));
                     publishSubject.onNext(new GuidanceApiEvent(GuidanceApiEvent.SUCCESS));
                 }, error -> {
-                    setTimer(Integer.parseInt(preferencesApi.timeToRefreshOnFail())) ;
+                    setTimer(parseDelay(preferencesApi.timeToRefreshOnFail())) ;
                     publishSubject.onNext(new GuidanceApiEvent(GuidanceApiEvent.FAIL));
                 });
     }
@@ -143,11 +145,24 @@
 
     private void setTimer(int time) {
         // Clearing every pending post keeps at most one refresh scheduled, and with auto refresh
-        // off the old one is still removed.
+        // off or a negative (unusable) delay the old one is still removed.
         handler.removeCallbacksAndMessages(null);
-        if(preferencesApi.isAutoRefresh()) {
+        if(time >= 0 && preferencesApi.isAutoRefresh()) {
             handler.postDelayed(startApiCallRunnable, time);
         }
     }
 
+    /**
+     * Reads a refresh delay preference in milliseconds. A missing, non-numeric or negative value
+     * gives -1, which setTimer treats as "schedule no refresh".
+     */
+    private int parseDelay(String value) {
+        try {
+            int delay = Integer.parseInt(value);
+            return delay < 0 ? -1 : delay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
